The order-list tests cover confirming an order on the confirm list only while the network is up. Nothing checks what happens when the driver taps the confirm button with no connection. A failed confirm must not drop the row from the list or record an order on the backend, and the same row must still confirm once the connection returns. This case needs a test.

The first test opens the confirm list through the receive and wait lists, where it shows two rows. It then clicks the `btn_confirmm` button on a freshly built row view. It expects the toast "订单已确认", the list shrinking to one row, and the driver's last backend order having `carneedid` 302. The offline test only opens, pulls down and pulls up each list with `network(null)` in effect. It never presses the confirm button. So the one action that changes backend state has no check for the case where its request cannot go out.

A new test can start `OrderConfirmListActivity` directly after `loginAs(DRIVER)`. Without a prior `bidAll`, it should probably show the same two rows the navigation reaches. The test then takes the backend order count with `BackendServer.orders(1).size()`, cuts the network, and clicks confirm on row 0. Afterwards the spinner must be closed. I check this through `loading` with the same `FragmentActivity` cast the offline helper uses. The list must still hold two rows, and the backend count must be unchanged. Comparing the count before and after avoids assuming any particular starting set of orders.

After `network(wifi)` restores the connection, the same row is confirmed again. Here I expect exactly what the first test expects: "订单已确认", one row left, and a last order of 302. I call `ShadowToast.reset()` before this online click, as the failure test does before its refresh. Otherwise a toast left over from the offline attempt, whatever it says, could be picked up by `waitToast`. I do not pin the offline toast text, because nothing in the file states it. What matters is that no state changes.

The click on a freshly built row view is now needed twice in the new test, in addition to once in the first test. I move it into a small private helper that takes the list and the row index, and the first test calls that helper too. Its behaviour there stays identical: it still builds row 0 with a null convert view and performs the click. The comment above that call remains true.

For example, if the driver starts with N backend orders, the offline click must leave N orders and two rows. The online click must leave N+1 orders, the last with `carneedid` 302, and one row showing. If a broken implementation removed the row before the reply arrived, `rows(sure, R.id.lv_confirmAndWait, 2)` would time out. If it wrote the order despite having no network, the size comparison would fail.

@@ -61,7 +61,7 @@
 		assertEquals("南京国际旅行社", row(chosen, 0, R.id.tv_c_hotelName));
 		// The confirm button is clicked on a freshly built row view. The list then drops to one
 		// row.
-		chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.btn_confirmm).performClick();
+		confirm(chosen, 0);
 		assertEquals("订单已确认", waitToast());
 		assertEquals("上海", row(rows(sure, R.id.lv_confirmAndWait, 1), 0, R.id.tv_c_startPlace));
 		List<BackendServer.Order> mine = BackendServer.orders(1);
@@ -72,6 +72,34 @@
 		// The first list is still usable: its btn_suree starts the confirm list.
 		click(open, R.id.btn_suree);
 		assertEquals(OrderConfirmListActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmingOfflineKeepsTheRowAndTheBackendOrders() {
+		loginAs(DRIVER);
+		OrderConfirmListActivity sure = (OrderConfirmListActivity) start(new Intent(context(), OrderConfirmListActivity.class));
+		ListView chosen = rows(sure, R.id.lv_confirmAndWait, 2);
+		int before = BackendServer.orders(1).size();
+		NetworkInfo wifi = network(null);
+		confirm(chosen, 0);
+		// 断网确认：加载框关上，两行都还在，后台没有新订单
+		assertTrue(!loading((FragmentActivity) sure));
+		rows(sure, R.id.lv_confirmAndWait, 2);
+		assertEquals(before, BackendServer.orders(1).size());
+		network(wifi);
+		// Once online again, the same row confirms as usual.
+		ShadowToast.reset();
+		confirm(chosen, 0);
+		assertEquals("订单已确认", waitToast());
+		rows(sure, R.id.lv_confirmAndWait, 1);
+		List<BackendServer.Order> mine = BackendServer.orders(1);
+		assertEquals(before + 1, mine.size());
+		assertEquals(302, mine.get(mine.size() - 1).carneedid);
+	}
+
+	/** 在新建的行视图上点第 row 行的确认按钮 */
+	private void confirm(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_confirmm).performClick();
 	}
 
 	@Test
